Tapping the update button in the password dialog starts a background request, but nothing on screen changes while it runs. The user can tap again and send the same change a second time. They can also edit the fields, or cancel a non-forced dialog while the server is still applying the new password. The dialog should lock itself until the server answers. Any stale error message should be cleared when a new attempt starts. If the change fails, the dialog should unlock and show the error. A forced dialog must still never become cancellable.

Today the click listener on the update button calls updatePassword. That method checks that the new password is not empty and matches the confirmation, then starts a thread that calls changePassword on the session. On success the same thread rebuilds the credentials and request managers, stores the password, the update time and the profile, and finally posts back to the UI thread. There the dialog is dismissed through LoginHelper, or the error view shows the message. Between the tap and that post, the dialog looks exactly as it did before the tap.

That idle look causes three problems. First, a second tap starts a second thread with the same old and new values. If the first request has already gone through, the second one probably fails because the old password is no longer valid. The two threads then race to post their outcomes: one may dismiss the dialog while the other writes an error into a view that is going away. Second, the user can edit the fields during the request. That is harmless to the request, since the values were captured in final locals, but it suggests the edits will count. Third, for a dialog that is not forced, a tap outside or a back press cancels it. The thread keeps going and still changes the password and the stored credentials, so the user believes they backed out when they did not.

The fix is a busy state that covers the time from sending the request to handling the answer. While busy, the three password fields and the update button are disabled, and the dialog is not cancellable. A field named updating records the state, and updatePassword returns at once while it is set. The disabled button should already block taps, so this check is a second safeguard. It matters because a click event already queued before the button is disabled can still arrive.

To disable the button I need a reference to it. At present onCreateView only looks it up to attach the listener. I keep it in a field, updateButton, and attach the listener through that field. The forced flag is currently a local in onCreateView and is used only for the first setCancelable call. Leaving the busy state has to restore cancellability correctly, so forced becomes a field too. The expression that computes it stays the same, getArguments() not null and the ARG_FORCE_UPDATE boolean true, so every existing way of opening the dialog still works. The plain construction in HomeScreenActivity stays cancellable. The forced construction in LoginHelper stays non-cancellable.

One small private method, setBusy, does all the toggling. It sets updating, flips the enabled state of the three EditTexts and the button, and calls setCancelable with not forced and not busy. A forced dialog therefore stays non-cancellable throughout. A normal dialog is non-cancellable only while busy, and cancellable again once the answer arrives. Keeping this in one method means entering and leaving the busy state cannot drift apart as the dialog grows.

The busy state starts right after validation passes and just before the thread starts. At that point I also clear the error view with setText(null). A mismatch message left from an earlier failed attempt would otherwise stay visible while the real request runs, which reads like the new attempt failed too. Validation failures do not enter the busy state. They return before it, exactly as now, and still show password_mismatch.

The busy state ends only on the error branch of the posted runnable, right before the message is written into the error view. On success the dialog is dismissed, so unlocking it first would just let the user tap again for a moment. If getActivity is null when the thread finishes, nothing is posted, as the existing comment says. The busy flag then stays set on a fragment that is already detached, which does not matter.

I considered an indeterminate progress indicator in the layout. That would need a new view in the update_password layout and probably a string resource, which would spread the change across several files. A disabled button and disabled fields already tell the user something is in progress. I also considered leaving cancellation alone and only blocking double taps. But a cancel that does not actually cancel is the most misleading of the three problems, so it belongs in the same change.

There is an edge case around exceptions the catch blocks do not handle. Only XsiRequestException and XsiException are caught. A runtime exception thrown inside the thread is uncaught on a plain Thread, and on Android that ends the process. A dialog stuck in the busy state is therefore not a new risk. Neither the catch clauses nor their messages change. Another edge case is an XsiException whose getMessage is null. That already leaves result null and takes the success path, and I leave that behaviour alone because the busy state does not touch it.

Here is an example: a non-forced dialog with old password "a1", new "b2", confirm "b2", where the user taps twice quickly. Today two threads each call changePassword("a1", "b2"). The dialog stays cancellable, and the second request probably comes back with a server error. With the busy state, the first tap clears the error view, disables the fields and the button, and makes the dialog non-cancellable. The second tap either hits a disabled button or returns early because updating is true. Only one request is sent.

Second example: a forced dialog where the server rejects the old password. Today the error view shows the XSI error's message and the dialog stays non-cancellable. With the change, the fields lock and the error view is cleared while the request runs. When the answer comes, setBusy(false) re-enables the inputs and calls setCancelable(!true && !false), which is false. The dialog stays non-cancellable and the server's message appears as before.

A test should check several things. After a valid tap the button and fields are disabled and isCancelable is false. A second click during the request sends no second changePassword. On a server error everything is enabled again, the message is shown, and a non-forced dialog is cancellable again while a forced one is not. Existing tests that find the dialog by TAG and wait for it to disappear after a successful update should pass unchanged, because success still dismisses through LoginHelper.

@@ -40,6 +40,11 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private TextView error;
+    private View updateButton;
+    // Whether the dialog was opened as a forced update; read again whenever the busy state ends.
+    private boolean forced;
+    // True from the moment a change is sent until the server's answer has been handled.
+    private boolean updating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +53,20 @@
         newPassword = view.findViewById(R.id.new_password);
         confirmPassword = view.findViewById(R.id.confirm_password);
         error = view.findViewById(R.id.password_error);
-        view.findViewById(R.id.update_password).setOnClickListener(v -> updatePassword());
+        updateButton = view.findViewById(R.id.update_password);
+        updateButton.setOnClickListener(v -> updatePassword());
         // Forced only when ARG_FORCE_UPDATE is true; with no arguments the dialog stays
-        // cancellable.
-        boolean forced = getArguments() != null && getArguments().getBoolean(ARG_FORCE_UPDATE);
+        // cancellable (except while a change is being sent).
+        forced = getArguments() != null && getArguments().getBoolean(ARG_FORCE_UPDATE);
         setCancelable(!forced);
         return view;
     }
 
     private void updatePassword() {
+        // A change is already on its way; a second tap would send the same request again.
+        if (updating) {
+            return;
+        }
         final String oldValue = oldPassword.getText().toString();
         final String newValue = newPassword.getText().toString();
         // Only the new and confirm fields are checked here; the old password is left for the
@@ -65,6 +75,9 @@
             error.setText(R.string.password_mismatch);
             return;
         }
+        // An earlier error no longer applies, and the dialog stays locked until the server answers.
+        error.setText(null);
+        setBusy(true);
         new Thread(() -> {
             String message = null;
             try {
@@ -104,10 +117,26 @@
                     if (result == null) {
                         LoginHelper.dismissUpdatePasswordDialog((IrisFragmentActivity) getActivity());
                     } else {
+                        // The change failed, so the user may correct the fields and try again.
+                        setBusy(false);
                         error.setText(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the dialog while a change is sent. While busy the fields and the button
+     * can't be used and the dialog can't be cancelled; afterwards it is cancellable again unless
+     * the update is forced.
+     */
+    private void setBusy(boolean busy) {
+        updating = busy;
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+        updateButton.setEnabled(!busy);
+        setCancelable(!forced && !busy);
+    }
 }
